The np-chart limits only work when every subgroup has the same sample size. The proportion p is taken from the average count divided by the sample count of the very first item. Every item, including one inspected with twice as many units, then gets that first item's limits. When subgroup sizes vary, p is wrong and the limits are wrong.

The chart should pool all included items, so that p is their total count over their total inspected units. Each item's limits should come from its own sample count. Charts where every item shares one sample count must give exactly the same limits as now.

Today calculateControlLimit collects the values of every item that is neither excluded nor a placeholder into a list and averages them with Statistics.average. It then divides that average by n, which it reads from getChannelConfig( 0 ).getItemConfig( 0 ).getRawData( 0 ).getSampleCount(). The second loop writes the same UCL_R, CL_R and LCL_R into every item, all computed from that single p and that single n. The sample counts of all other items are never consulted.

That is only correct for a textbook np chart with a constant subgroup size. As soon as items carry different sample counts, two things go wrong. The pooled proportion is not the mean count divided by one item's n; it should be the total nonconforming divided by the total inspected. And an item inspected with 100 units should have a centre line of 100·p, not 50·p copied from the first item. The data needed for both is already on each item's first raw data record, the same place the current code reads n from for item zero.

I want p to be a pooled ratio: sum the values of the included items and sum their own sample counts. Then each item gets limits from p and its own n. I keep using the protected helpers calculateAttributeUCL, calculateAttributeCL and calculateAttributeLCL unchanged. They already take p and n as separate arguments, so passing a per-item n is enough.

I considered simpler routes. One is to average the per-item sample counts and keep a single n for everyone. That still gives wrong centre lines for the large and small subgroups. Another is to use the sampleSize parameter, which the method receives but never reads. But it is one number, so it cannot express varying subgroup sizes either, and changing its meaning could surprise callers that pass something arbitrary today. GraphConfig builds these objects through new NPGraphConfig( type ), and the method's callers probably pass whatever they pass to the other graph types. So I leave sampleSize alone.

A worked case shows the difference. Take two included items with counts 4 and 6 and sample counts 50 and 100. Now the average is 5 and n is 50, so p is 0.1. Both items get CL 5.0, UCL about 5 + 3·sqrt(50·0.09) ≈ 11.364, and LCL 0.0. With pooling, p is 10/150 ≈ 0.0667 and p(1−p) ≈ 0.0622. The first item gets CL ≈ 3.333 and UCL ≈ 3.333 + 3·sqrt(3.111) ≈ 8.625. The second gets CL ≈ 6.667 and UCL ≈ 6.667 + 3·sqrt(6.222) ≈ 14.150. Both LCLs are negative before the floor, so both stay 0.0.

Backward compatibility falls out of the arithmetic. If every included item has the same n, the sum of counts over k·n equals the mean count over n, so p is identical. Each item's n is that same n, so every item gets the same three values as before. Take counts 4 and 6, both with n 50: p is 10/100 = 0.1, exactly 5/50. The RawData default of 1 is the same case. With all sample counts at 1, p is the plain mean of the values, which is what the current comment promises.

Items that are not averaged still need limits. Excluded points are real measurements and probably carry raw data, so they use their own n. Placeholders may well have no raw data record at all. Reading getRawData( 0 ) on them could fail where today it never did, apart from item zero. So I route every sample-count lookup through one small private helper. It returns the first item's n for placeholders and otherwise reads the item's first raw data record. The first item's n is still read unconditionally, exactly as today, so the existing precondition does not grow there. Whether excluded items always have raw data should still be checked against how they are produced.

With no included items, the pooled ratio becomes 0.0/0.0, which is NaN, and NaN propagates into UCL and CL, while LCL comes out as 0.0 because NaN > 0 is false. The current code passes an empty array to Statistics.average. That probably also yields NaN or fails, so I do not add a new guard; that is a separate question. A zero sample count on one included item just contributes nothing to the denominator, and that item's own limits come out at 0.0.

Because the values are now summed directly, the list, the Double boxing and the Statistics.average call disappear. I convert each value the same way the code does now, through new Double( ...getValue() ), so whatever getValue returns keeps working. The Statistics, ArrayList and List imports then become unused, and I drop them. Nothing else in the class uses them.

The class header comment and the method's documentation both describe the single-n behaviour, so both need rewriting. The header should say p is pooled over the included items and each item gets limits from its own n. The method comment should state the stricter precondition for non-placeholder items and say that identical limits for every item now hold only when n is shared. The UCL and LCL examples still hold as written for p = 0.1 and n = 50, so they stay.

A test should pin three things. First, a chart whose items all share n = 50, with counts 4 and 6, must still produce CL 5.0, UCL ≈ 11.364 and LCL 0.0 on every item. Second, the 50/100 case above must produce the two distinct sets of limits. Third, an excluded item with its own n must be left out of p but still receive limits at its own n, and a placeholder must receive the first item's limits without its raw data ever being touched.

@@ -1,16 +1,11 @@
 /*
  * Computes recalculated np-chart control limits for every plotted item. calculateControlLimit
- * gathers the values of all items that are neither excluded nor placeholders across every channel,
- * passes them to Statistics.average, and divides that by n, the sample count of the first item's
- * first raw data, to get a proportion p. The three protected helpers turn p and n into limits,
- * which are written into each item's _R fields.
+ * pools the items that are neither excluded nor placeholders across every channel: the sum of
+ * their values divided by the sum of their sample counts, each read from the item's first raw
+ * data, gives the proportion p. The three protected helpers turn p and each item's own n into
+ * limits, which are written into that item's _R fields.
  */
 package com.lordato.spc.common;
-
-import com.lordato.spc.util.Statistics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NPGraphConfig extends AttributeGraphConfig {
 
@@ -32,33 +27,36 @@
 
     /**
      * Every item must be a LineItemConfig, and at least one channel, item and raw data record must
-     * exist, because n is read from the first of them. Items that were skipped for averaging still
-     * get the limits, and every item gets the same three values.
+     * exist. Every item that is not a placeholder must have a raw data record, because its n is
+     * read from the first of them; placeholders use the n of the first item. Items that were
+     * skipped for pooling still get limits, computed with their own n. When all items share one n,
+     * every item gets the same three values, with the average count divided by n as p.
      */
     public void calculateControlLimit( GraphConfig oGraphConfig, int sampleSize ){
 
-        Double itemValue = null;
-        List itemList = new ArrayList();
+        double totalCount = 0.0;
+        double totalInspected = 0.0;
+        // n of the first item's first raw data record; RawData defaults it to 1. Placeholders,
+        // which may carry no raw data, are given this n.
+        double firstN = getChannelConfig( 0 ).getItemConfig( 0 ).getRawData( 0 ).getSampleCount();
         for( int i = 0; i < getChannelConfigsSize(); i++ ){
             for( int j = 0; j < getChannelConfig( i ).getItemConfigsSize(); j++ ){
                 if( !( (LineItemConfig)getChannelConfig( i ).getItemConfig( j ) ).isExcluded()
                     && !( (LineItemConfig)getChannelConfig( i ).getItemConfig( j ) ).isPlaceholder() ){
-                    itemValue = new Double( getChannelConfig( i ).getItemConfig( j ).getValue() );
-                    itemList.add( itemValue );
+                    totalCount += new Double( getChannelConfig( i ).getItemConfig( j ).getValue() ).doubleValue();
+                    totalInspected += getItemSampleCount( i, j, firstN );
                 }
 
             }
         }
-        double n = 0.0;
-        // n comes from the first raw data record only; RawData defaults it to 1, in which case the
-        // average is used unchanged as p.
-        n = getChannelConfig( 0 ).getItemConfig( 0 ).getRawData( 0 ).getSampleCount();
-        double average = Statistics.average(
-                         (Double[])itemList.toArray( new Double[itemList.size()] ) ) / n;
+        // Pooled proportion: total nonconforming over total inspected. When every included item
+        // has the same n this equals the average count divided by n; with n = 1 it is the average.
+        double average = totalCount / totalInspected;
 
 
         for( int i = 0; i < getChannelConfigsSize(); i++ ){
             for( int j = 0; j < getChannelConfig( i ).getItemConfigsSize(); j++ ){
+                double n = getItemSampleCount( i, j, firstN );
                 ( (LineItemConfig)getChannelConfig( i ).getItemConfig( j ) ).setUCL_R(
                     calculateAttributeUCL( average, n )
                 );
@@ -70,6 +68,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Sample count n of one item, read from its first raw data record. Placeholders may carry no
+     * raw data, so they are given defaultN instead.
+     */
+    private double getItemSampleCount( int channelIndex, int itemIndex, double defaultN ) {
+        if( ( (LineItemConfig)getChannelConfig( channelIndex ).getItemConfig( itemIndex ) ).isPlaceholder() ){
+            return defaultN;
+        }
+        return getChannelConfig( channelIndex ).getItemConfig( itemIndex ).getRawData( 0 ).getSampleCount();
     }
 
     /**
